When DirectionalSwipeableViewPager is limited to LEFT or RIGHT, a swipe the other way is silently ignored. The page stays put and the hosting screen never learns that the user tried, so it cannot show a hint such as "finish this step first". Let a screen register to be told about a refused swipe, including which way the finger moved. It should hear at most once per touch gesture, and never for finger jitter or for a mostly vertical movement. Which swipes are allowed must not change, and a pager with nothing registered must behave as it does today.

handleTouch answers a single question for each MotionEvent: may this move go on, or not. Under SwipeDirection.LEFT the answer is distanceX < 0, so any rightward move gives false, and so does a move with no horizontal distance. That false is the only trace of the refusal. The class offers swipeDirection to configure the rule, but nothing lets the hosting screen know that the rule has just stopped the user. To the user, a deliberately locked page looks the same as a broken one.

The simplest idea is to call back whenever answer is false, but that would be far too noisy. A refusal is decided per ACTION_MOVE, and one drag produces many of those. The comment in the LEFT branch also says that zero horizontal distance is refused, so a finger that merely trembles would count as a refused swipe. The report therefore needs a stricter test than the refusal. I keep the two apart: the branches that compute answer stay as they are, and a separate private function decides whether a refused move is worth reporting.

That function applies two conditions. The horizontal distance must exceed scaledPagingTouchSlop, which is the platform's own threshold for treating a movement as a page swipe, so I don't have to invent a pixel constant that would be wrong on other screen densities. The horizontal distance must also be larger than the vertical one, because a user scrolling content inside a page isn't trying to turn it. A flag then limits the report to one per gesture, and ACTION_DOWN clears it in the same place where startX and startY are recorded.

For the public side I choose a nullable function property next to swipeDirection. It receives a SwipeDirection, which already has the right vocabulary. The value is the direction in which the finger moved, so it is only ever LEFT or RIGHT. Passing the configured direction instead would tell the screen something it can already read from the pager. Making swipeDirection itself observable would not help either, since the setting does not change when a swipe is refused.

Take swipeDirection set to LEFT, a paging slop of 32 px and a touch that starts at (100, 500). A move to (110, 500) gives a distanceX of 10, so answer is false both now and afterwards, and nothing is reported because 10 is below the slop. A move to (200, 510) gives 100 horizontally and 10 vertically. Today that yields false and silence, whereas with the new check it still yields false but the callback receives RIGHT. A further move to (260, 510) in the same gesture is refused again without a second call.

A move from the same start to (140, 700) covers 40 px sideways and 200 px down. It passes the slop but fails the comparison with the vertical distance, so it stays silent. If the user first drags left and then returns well past the starting point to the right, the report does fire. I accept that, because the net movement really is in the refused direction. Under BOTH, answer keeps its initial true, so the callback can never run.

The order inside ACTION_MOVE matters. The report comes after answer is settled, so a callback that assigns swipeDirection cannot alter the verdict on the move that triggered it, although later moves follow the new setting. The slop is read from the view's context in a property initializer, which runs once the superclass constructor has finished, so the context is available by then. One existing test builds the pager from an empty attribute set and expects BOTH, and that default is untouched.

Tests should send ACTION_DOWN and ACTION_MOVE events to a pager set to LEFT and check for a single RIGHT report across several moves, then a fresh report after a second ACTION_DOWN. They should also pin silence for a move within the slop, for a mostly vertical move, for an allowed leftward move and for any move under BOTH. The mirrored case with RIGHT should report LEFT.

@@ -3,8 +3,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.viewpager.widget.ViewPager
 import com.evraria.module_main.R
+import kotlin.math.abs
 
 class DirectionalSwipeableViewPager : ViewPager {
 
@@ -15,6 +17,11 @@
 
     // 스와이프 방향 결정 변수를 초기화하며 기본 값은 양쪽 모두 가능
     var swipeDirection: SwipeDirection = SwipeDirection.BOTH
+    // 허용되지 않은 방향으로 스와이프했을 때 호출되는 콜백이며 기본 값은 없음
+    // The argument is the direction the finger moved, so it is only ever LEFT or RIGHT.
+    // Called at most once per touch gesture. It only reports: the move that triggered it stays
+    // refused whatever the callback does.
+    var onSwipeRefused: ((SwipeDirection) -> Unit)? = null
     // 설정된 스와이프 방향을 받아오기 위해 DirectionalSwipeableViewPager 속성들을 get
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         val array = context.obtainStyledAttributes(attrs, R.styleable.DirectionalSwipeableViewPager)
@@ -27,6 +34,26 @@
     // 사용자가 뷰페이저를 터치하기 시작한 지점을 저장
     private var startX = 0f
     private var startY = 0f
+    // 페이지 스와이프로 인정되는 최소 이동 거리(px)
+    private val pagingSlop = ViewConfiguration.get(context).scaledPagingTouchSlop
+    // 현재 터치 동작에서 이미 콜백을 호출했는지 여부
+    private var refusalReported = false
+
+    // 거부된 이동이 실제 가로 스와이프로 볼 수 있을 때만 콜백을 호출
+    private fun reportRefusedSwipe(distanceX: Float, distanceY: Float) {
+        if (refusalReported) {
+            return
+        }
+        // Finger jitter stays within the slop, and a mostly vertical move is a scroll inside the
+        // page rather than an attempt to turn it.
+        if (abs(distanceX) <= pagingSlop || abs(distanceX) <= abs(distanceY)) {
+            return
+        }
+        refusalReported = true
+        val direction = if (distanceX < 0) SwipeDirection.LEFT else SwipeDirection.RIGHT
+        onSwipeRefused?.invoke(direction)
+    }
+
     // 사용자가 터치이벤트에서 스와이프하는 방향이 스와이프 방향 설정 상태와 일치 하는지 검사
     private fun handleTouch(event: MotionEvent): Boolean {
         // 응답 결과 초기값은 true
@@ -37,6 +64,8 @@
                 startX = event.x
                 startY = event.y
                 // 처음 시작위치 저장
+                // 새로운 터치 동작이므로 콜백 호출 여부도 초기화
+                refusalReported = false
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -49,7 +78,8 @@
                 when (swipeDirection) {
                     SwipeDirection.LEFT -> {
                         // Only a leftward finger move (distanceX below 0) passes. A move with zero
-                        // horizontal distance is refused under LEFT and RIGHT.
+                        // horizontal distance is refused under LEFT and RIGHT, but it is too short
+                        // to be reported to onSwipeRefused.
                         answer = distanceX < 0
                     }
 
@@ -60,6 +90,10 @@
                     else -> {
                         // 양 방향 모두 허용
                     }
+                }
+                // 결과가 정해진 뒤에 알리므로 콜백이 이번 이동의 허용 여부를 바꿀 수 없음
+                if (!answer) {
+                    reportRefusedSwipe(distanceX, endY - startY)
                 }
             }
         }
